The retry tests only cover one case: a login whose every attempt fails at the network level, and the clock-advancing loop that reads the backoff waits is written inline in that one test. Nothing checks that a call which fails once or twice and then gets through succeeds, or that the client still works after giving up. Nothing checks that the countries call backs off the same way. Nothing checks that a 401 recovery happens without any backoff wait. These are the cases users actually hit on flaky networks, so they should be pinned down next to the existing one.

Today `networkFailureRetriesThenFails` is the only test that looks at the retry schedule. It tells the stand-in server to fail the next 1000 login requests with status 0, starts an anonymous login and then runs its own loop. The loop idles the main looper and works out how far ahead the next scheduled task is by subtracting `SystemClock.uptimeMillis()` from `getNextScheduledTaskTime()`. If that wait is positive and no answer has arrived, it records it and jumps Robolectric's clock forward with `idleFor`. It expects the recorded waits to read "[2000, 4000, 6000]" and the outcome to be a `NetworkRelatedException`.

That fixes only one end of the behaviour: a call that never succeeds. The more common situation is a short outage, where one or two attempts fail and a later one gets through. No test shows that the client then reports success, stores the token and stops scheduling waits. Likewise, nothing shows that giving up leaves the client usable. A retry counter or a stale scheduled task that survives the failure could block the next login, and no test would notice.

The same gap applies to calls other than login. `fetchCountries` is exercised on the happy path and after a 401, but never after a network failure. The 401 test waits with `waitFor`, which idles the looper but never advances the clock. A 401 recovery that quietly went through the backoff path might simply time out there, with no clear message about the wait it was stuck behind.

The clock-stepping loop is the tool every one of these cases needs, so I am lifting it out of the retry test into a static helper beside `waitFor`. I will call it `skipDelaysUntil(Result)`. It returns the list of skipped waits, and the tests compare that list's `toString()`, the way the existing assertion already does. The body is the current loop unchanged: the same 10-second deadline, the same 10 ms sleep, the same check that `value` is still null before recording a delay, and the same "timed out" assertion. The existing retry test therefore measures exactly what it measured before. It only gets shorter, keeping its 1000-failure setup, its "[2000, 4000, 6000]" expectation and its `NetworkRelatedException` check.

I considered giving `waitFor` an option to advance the clock instead of adding a second helper. I am not doing that. `waitFor` takes any `BooleanSupplier` and is used for the `Promise` in the session test, where skipping time is not wanted. The retry helper needs a `Result` anyway, because it must check whether an answer has arrived before it records a wait. Keeping the two separate also keeps `waitFor`'s documented behaviour true: it checks the condition first and never runs the clock.

The first new case is the recovering login. With `failNext("login", 2, 0)`, the first attempt and the first retry fail and the second retry gets through. Under the present tests nothing runs this input. In the new test the skipped waits should read "[2000, 4000]": the first two steps of the schedule the existing test already pins. After that the result must not be a `HydraException` and `isAuthorized()` must be true. Together these show that success ends the backoff rather than letting the third wait run.

The second case is running out of retries and then trying again. The existing test shows three waits before giving up, which means four attempts in total. `failNext("login", 4, 0)` therefore fails exactly those four and nothing more. The first login must again give "[2000, 4000, 6000]" and a `NetworkRelatedException`. A second `fetchUser` must then succeed with an empty list of waits, "[]", and leave the client authorized. An empty list is the precise way to say that no backoff state was carried over from the failed call.

This second case assumes that requests answered with status 0 use up the `failNext` count, just as the 401 in the recovery test evidently does. That test expects two countries requests after a single forced 401. If the stand-in server counted network-level failures differently, this test would expose it immediately, which I would rather know.

For the failing login I also add `assertFalse(client.isAuthorized())` to the rewritten retry test. `anonymousLoginStoresTheToken` already asserts that a fresh client is not authorized. A failed login must not change that, so the assertion pins behaviour the test file already relies on rather than inventing a new rule.

The third and fourth cases move to the countries call after a successful `login()`. With `failNext("countries", 1, 0)` I expect one wait, "[2000]", followed by the usual three countries. A network failure says nothing about the token, so the login count must stay at 1 and the logout count at 0. Those counts are what separate this path from the 401 path, which expects 2 and 1.

With `failNext("countries", 1000, 0)` I expect the full "[2000, 4000, 6000]", a `NetworkRelatedException` and the same unchanged login and logout counts. I also expect `isAuthorized()` to still be true. That the countries call shares the login's schedule is probably how the client is built, since both go through the same manager. The test is where that expectation becomes explicit.

The 401 test is sharpened rather than loosened. It keeps its counts of 2 logins, 1 logout and 2 countries requests and its check of three countries. But it now waits through `skipDelaysUntil` and asserts "[]", which says that the re-login after an unauthorized answer happens at once, without any backoff wait. The comment above it gains a sentence saying so, so the counts and the expectation are documented together.

The file's header comment currently says that "the retry test" advances the clock. With several tests doing it through a shared helper, that sentence would be wrong. I am rewording it to name the helper and the cases it serves: calls that recover, calls that run out of retries, and the 401 recovery that needs no wait.

A few edge cases remain for the helper. When nothing is scheduled, `getNextScheduledTaskTime()` should come back at or before the current uptime, giving a delay of zero or less that is not recorded. That is exactly the existing loop's behaviour, which is why an already-answered call yields "[]". The check of `value` after `idle()` prevents recording a wait that belongs to housekeeping scheduled after the answer arrived. The deadline is per call, so a test that makes two calls gets 10 seconds for each, as the existing tests do with `waitFor`. No new imports are needed: `ArrayList`, `Duration`, `SystemClock` and `ShadowLooper` are already imported and remain in use inside the helper.

@@ -3,8 +3,10 @@
  * against a local StandInServer whose URL is stored under HydraSdk.PREF_BASE_URL. Each test checks
  * both the callback's outcome and the requests the server recorded. Answers are posted to the main
  * looper, so waitFor idles it while it polls a condition, and Result keeps whichever success,
- * completion or error arrives. The retry test instead advances Robolectric's clock by each
- * scheduled delay to read the backoff sequence.
+ * completion or error arrives. The retry tests instead advance Robolectric's clock by each
+ * scheduled delay (skipDelaysUntil) to read the backoff sequence, both for calls that run out of
+ * retries and for calls that get through after some of them; a 401 recovery is expected to need
+ * no such delay at all.
  */
 package app.remote;
 
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Idles the main looper until the result holds a value, skipping every scheduled wait with
+     * Robolectric's clock, and returns the skipped waits in the order they came up.
+     */
+    static List<Long> skipDelaysUntil(Result result) throws InterruptedException {
+        List<Long> delays = new ArrayList<>();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 10000; result.value == null; Thread.sleep(10)) {
+            main.idle();
+            // The scheduled time is in uptime, so subtracting SystemClock.uptimeMillis gives the
+            // wait still ahead; only positive waits are recorded and skipped with idleFor, because
+            // idle has already run whatever was due.
+            long delay = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            if (result.value == null && delay > 0) {
+                delays.add(delay);
+                main.idleFor(Duration.ofMillis(delay));
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+        return delays;
+    }
+
     private void login() throws InterruptedException {
         Result login = new Result();
         client.fetchUser(new LoginRequest("anonymous"), login);
@@ -130,18 +154,48 @@
     }
 
     @Test
+    public void countriesRecoverFromNetworkFailure() throws Exception {
+        login();
+        // One network-level failure costs the first wait of the backoff, then the call gets through.
+        server.failNext("countries", 1, 0);
+        Result countries = new Result();
+        client.fetchCountries(RequestParams.HYDRA_TCP, countries);
+        assertEquals("[2000]", skipDelaysUntil(countries).toString());
+        assertEquals(3, ((List<?>) countries.value).size());
+        // A network failure is not an authorization problem, so no second login and no logout.
+        assertEquals(1, server.requests("login").size());
+        assertEquals(0, server.requests("logout").size());
+    }
+
+    @Test
     public void unauthorizedAnswerLogsInAgain() throws Exception {
         login();
         // The next countries request gets 401 once; the expected recovery is one logout, a second
-        // login and a repeated countries request, hence the counts 2, 1 and 2.
+        // login and a repeated countries request, hence the counts 2, 1 and 2. The recovery runs
+        // at once, without any of the backoff waits a network failure gets.
         server.failNext("countries", 1, 401);
         Result countries = new Result();
         client.fetchCountries(RequestParams.HYDRA_TCP, countries);
-        waitFor(() -> countries.value != null);
+        assertEquals("[]", skipDelaysUntil(countries).toString());
         assertEquals(3, ((List<?>) countries.value).size());
         assertEquals(2, server.requests("login").size());
         assertEquals(1, server.requests("logout").size());
         assertEquals(2, server.requests("countries").size());
+    }
+
+    @Test
+    public void countriesFailAfterRetriesRunOut() throws Exception {
+        login();
+        server.failNext("countries", 1000, 0);
+        Result countries = new Result();
+        client.fetchCountries(RequestParams.HYDRA_TCP, countries);
+        // The countries call follows the same backoff as the login before giving up.
+        assertEquals("[2000, 4000, 6000]", skipDelaysUntil(countries).toString());
+        assertTrue(String.valueOf(countries.value), countries.value instanceof NetworkRelatedException);
+        // Failing at the network level says nothing about the token, so the login stays in place.
+        assertTrue(client.isAuthorized());
+        assertEquals(1, server.requests("login").size());
+        assertEquals(0, server.requests("logout").size());
     }
 
     @Test
@@ -151,24 +205,23 @@
         server.failNext("login", 1000, 0);
         Result login = new Result();
         client.fetchUser(new LoginRequest("anonymous"), login);
-        List<Long> delays = new ArrayList<>();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; login.value == null; Thread.sleep(10)) {
-            main.idle();
-            // The scheduled time is in uptime, so subtracting SystemClock.uptimeMillis gives the
-            // wait still ahead; only positive waits are recorded and skipped with idleFor, because
-            // idle has already run whatever was due.
-            long delay = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-            if (login.value == null && delay > 0) {
-                delays.add(delay);
-                main.idleFor(Duration.ofMillis(delay));
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        List<Long> delays = skipDelaysUntil(login);
         // Three retries, 2 s, 4 s and 6 s apart, before the login fails with
         // NetworkRelatedException.
         assertEquals("[2000, 4000, 6000]", delays.toString());
         assertTrue(String.valueOf(login.value), login.value instanceof NetworkRelatedException);
+        assertFalse(client.isAuthorized());
+    }
+
+    @Test
+    public void networkFailureRecoversOnRetry() throws Exception {
+        // Two failures use up the first attempt and the first retry; the second retry gets through.
+        server.failNext("login", 2, 0);
+        Result login = new Result();
+        client.fetchUser(new LoginRequest("anonymous"), login);
+        assertEquals("[2000, 4000]", skipDelaysUntil(login).toString());
+        assertFalse(String.valueOf(login.value), login.value instanceof HydraException);
+        assertTrue(client.isAuthorized());
     }
 
     @Test
@@ -185,4 +238,20 @@
         // The logout request carries a query string.
         assertNotNull(server.requests("logout").get(0).query);
     }
+
+    @Test
+    public void loginWorksAgainAfterRetriesRunOut() throws Exception {
+        // Four failures cover the first attempt and its three retries, and nothing more.
+        server.failNext("login", 4, 0);
+        Result failed = new Result();
+        client.fetchUser(new LoginRequest("anonymous"), failed);
+        assertEquals("[2000, 4000, 6000]", skipDelaysUntil(failed).toString());
+        assertTrue(String.valueOf(failed.value), failed.value instanceof NetworkRelatedException);
+        // The failures are used up, so a fresh login goes straight through with no wait left over.
+        Result again = new Result();
+        client.fetchUser(new LoginRequest("anonymous"), again);
+        assertEquals("[]", skipDelaysUntil(again).toString());
+        assertFalse(String.valueOf(again.value), again.value instanceof HydraException);
+        assertTrue(client.isAuthorized());
+    }
 }
